When blobs are saved to a configured directory, only 99 numbered files fit per file name format. After that every further blob goes to the same error.txt, whatever its format, so in a long debugging session the newest requests and responses, usually the interesting ones, cannot be told apart or are lost. We want an optional setting, `setKeepLatest(int count)`, that keeps just the latest `count` files per format and drops the oldest as new ones arrive, including across restarts. It must be off by default, with today's naming unchanged, and reject counts that make no sense.

Today a save into the configured directory asks `uniqueFileName` for a name. That method tries the numbers 1 to 99 in the given format and takes the first one whose file does not exist. If all 99 exist, it falls back to `error.txt` in the same directory. Nothing in that path ever frees a number, so once the directory is full it stays full until somebody empties it by hand.

The fallback is the weak spot. The name `error.txt` does not depend on the format, and the program saves both `Request%03d.txt` and `Response%03d.txt`. With both series full, the next request and its response are directed to one and the same file, and so is everything after them. The writer probably replaces the content each time, in which case only the last blob survives. The early traffic is kept forever and the recent traffic is not, which is the wrong way round for a debugging aid.

Raising the limit from 99 to something larger is the obvious small step, and the three-digit formats would allow it. It only postpones the same end, though, and lets the directory on the device grow further. What is needed is a bounded set of files that moves along with the traffic. I make that a setting, because somebody may rely on the first files staying put, and a tool that starts deleting files without being asked is a nasty surprise.

For finding the oldest file, modification times suggest themselves, but I do not want to depend on them. A request and its response, or a burst of requests, can easily fall within the resolution of a file system's timestamps, and then the choice among equals is arbitrary. An in-memory counter has a different flaw: it starts over with every process, while the files do not.

The existing search for the first free number already offers a better marker. If the numbers run from 1 to `count + 1` and one of them is always kept free, the free number is where the next blob belongs. After writing number n, I delete the file that follows it in the circle, which is `number % last + 1`. That file is the oldest, and its number becomes the next free one. The position then lives in the directory itself and survives a restart without any extra state file.

Take a count of 3 and the format `Request%03d.txt` in an empty directory. The first three saves produce `Request001.txt` to `Request003.txt`, and the deletions find nothing to remove. The fourth writes `Request004.txt` and deletes `Request001.txt`. The fifth finds 1 free, writes `Request001.txt` and deletes `Request002.txt`, leaving 3, 4 and 1, the latest three. Under the present lines the same five saves leave `Request001.txt` to `Request005.txt`, and that is still the result when the setting is 0. The hundredth request in an initially empty directory still goes to `error.txt` in that default mode.

The setting may also be turned on in a directory that is already full. Then the search finds no free number in the range and reports 0, which I treat as 1: the first file is overwritten and the second is deleted, and from there the circle runs normally. Files with numbers above `count + 1` are left where they are. Sweeping them away would mean deleting files outside the range the setting manages, so I document that rather than do it.

The deletion has to follow the write, and only if the written file exists. Write errors are swallowed, so the rolling code gets no signal from the writer. If the file could not even be created, its number is still free, and deleting the next file would throw away an older blob for nothing. If the file exists but is incomplete, say on a full disk, the circle still has to advance, and removing the oldest file also frees some space. Should a deletion fail, the next save may find no free number and begin again at 1. That is acceptable for a best-effort tool.

Concurrent saves matter more here than before. With one free number and two steps per save, one thread could delete the file another is still writing. I therefore make the rolling method `synchronized`, so the search, the write and the deletion happen as a unit. The default path keeps its present behaviour and does not take that lock.

To share the search between both modes, I pull it out so that it returns a number instead of a name, with the upper bound as a parameter. `uniqueFileName` keeps its contract by passing 99 and mapping 0 to `error.txt`. `writeToFile` then takes a finished file name, and `saveBlob` decides which mode supplies it. The log message with the file name stays in `writeToFile`, so both modes report where a blob goes. The order between directory and jar is untouched, and the setting has no effect on saves via the jar.

The setter rejects negative counts, and also `Integer.MAX_VALUE`, since the range needs one number more than the count and would overflow. Somebody might well pass that value to mean no limit, and an exception is better than a circle that silently misbehaves; 0 is the way to switch the feature off. The program configures the save directory to external storage with a trailing slash, and that call needs no change. Turning the setting on there is a separate decision.

A test should use a temporary directory and pin down the default first: numbers 1 to 99 in order, then `error.txt`. For a count of 3 it should check the files and contents after four and five saves, and that requests and responses roll independently. A count of 1 is worth a case because it alternates between two numbers. I would also cover a range that is full when the setting is turned on, and the rejected counts.

@@ -16,6 +16,7 @@
 /**
  * Saves a blob to a file in the configured save directory, or, when no directory is set,
  * via the SaveBlob tool in the SaveBlob.jar file if that file exists.
+ * The save directory can be limited to the latest files, see {@link #setKeepLatest(int)}.
  */
 class BlobSaver {
 	private static final Logger logger = LoggerFactory.getLogger(BlobSaver.class);
@@ -27,6 +28,11 @@
 	private static boolean W_NO_SAVEBLOB = false;
 	
 	private static String saveDirectory = null;
+
+	/**
+	 * Number of files to keep per file name format, or 0 to never delete a file.
+	 */
+	private static int keepLatest = 0;
 	
 	/**
 	 * A configured directory takes precedence over the jar. The jar is looked up relative to the
@@ -36,7 +42,11 @@
 		File jar = new File("SaveBlob.jar");
 		
 		if (saveDirectory != null) {
-			writeToFile(saveDirectory, filename, blob);
+			if (keepLatest > 0) {
+				writeRolling(saveDirectory, filename, blob);
+			} else {
+				writeToFile(uniqueFileName(saveDirectory, filename), blob);
+			}
 		} else if (jar.exists()) {
 			saveViaJar(filename, blob, jar);
 		} else if (!W_NO_SAVEBLOB) {
@@ -53,29 +63,47 @@
 	private static String uniqueFileName(String baseDir, String receiptFile) {
 		// receiptFile is a format with one integer placeholder, so "r%d.txt" yields baseDir +
 		// "r1.txt". baseDir is concatenated as is, so it must end with a separator.
-		String result = null;
+		int number = firstFreeNumber(baseDir, receiptFile, 99);
 
-		for (int i = 1; i < 100; ++i) {
-			String fileName = 
-					baseDir + String.format(receiptFile, i);
+		return number == 0 ? baseDir + "error.txt" : numberedFileName(baseDir, receiptFile, number);
+	}
 
-			File f = new File(fileName);
-			if (!f.exists()) {
-				result = fileName;
-				break;
+	/**
+	 * Returns the lowest number from 1 to last whose file does not exist yet, or 0 if all are taken.
+	 */
+	private static int firstFreeNumber(String baseDir, String receiptFile, int last) {
+		for (int i = 1; i <= last; ++i) {
+			if (!new File(numberedFileName(baseDir, receiptFile, i)).exists()) {
+				return i;
 			}
 		}
 
-		if (result == null) {
-			result = baseDir + "error.txt";
-		}
-
-		return result;
+		return 0;
 	}
 
-	private static void writeToFile(String baseDir, String receiptFile, String blob) {
-		String fileName = uniqueFileName(baseDir, receiptFile);
+	private static String numberedFileName(String baseDir, String receiptFile, int number) {
+		return baseDir + String.format(receiptFile, number);
+	}
 
+	/**
+	 * Numbers run from 1 to keepLatest + 1 and then start over. One number is kept free to mark
+	 * where the next blob goes, so the position survives a restart.
+	 */
+	private static synchronized void writeRolling(String baseDir, String receiptFile, String blob) {
+		int last = keepLatest + 1;
+		// All numbers can be taken when the directory was filled before, then start at 1.
+		int number = Math.max(1, firstFreeNumber(baseDir, receiptFile, last));
+		String fileName = numberedFileName(baseDir, receiptFile, number);
+
+		writeToFile(fileName, blob);
+
+		// The next number holds the oldest file. Keep it if the new file could not be created.
+		if (new File(fileName).exists()) {
+			new File(numberedFileName(baseDir, receiptFile, number % last + 1)).delete();
+		}
+	}
+
+	private static void writeToFile(String fileName, String blob) {
 		commerceLogger.info("saveString to " + fileName);
 
 		// Write errors are swallowed, and the caller gets no signal.
@@ -111,6 +139,20 @@
         }
     }
 
+	/**
+	 * Keeps only the latest count files per file name format in the save directory, deleting the
+	 * oldest as new ones are written. 0, the default, deletes nothing. Existing files numbered
+	 * above count + 1 are left alone. Saves via the jar are not affected.
+	 */
+	public static void setKeepLatest(int count) {
+		// One number more than count is needed, so the largest int is out of range too.
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+
+		keepLatest = count;
+	}
+
 	public static void setSaveDirectory(String dir) {
 		saveDirectory = dir;
 	}
